Saved snapshots, recordings and sensor pictures are recorded in the account database when they are taken, but nothing can remove those records again. When a user deletes a file, or removes a camera, the rows stay behind. The date lists keep offering files that no longer exist, and the tables only grow. A way to drop these records, one file at a time or for a whole camera, is wanted.

The pictures-and-videos part of DatabaseUtil has only two kinds of operation per table. createSensorPic and createVideoOrPic insert a did, path, type and date row. querySensorPictureByDate and queryVideoOrPictureByDate read rows back by exact did, date and type. Nothing ever deletes from sensorpic or videopic. The program stores file.getAbsolutePath() as the path when it records a capture, so each row points at one file on storage. Once that file is deleted, or its camera is removed with deleteCamera (which only touches the camera table), the row stays. Every later date query returns it again.

I want two ways to remove records in each table. The first is by path, for the case where one file is deleted. Besides _id, the path is the only column that identifies a single capture. _id would also work, but callers would have to pass it back from a cursor, while they already hold the File they are deleting. The second is by did, for clearing out a camera's media when the camera goes. That matches deleteSensorByUID and deleteRZIZIGBEEDataForDid, which already do the same job for other per-camera tables. I keep both as separate methods rather than one method with optional filters, because the rest of the class is written as one plain method per selection. I also leave deleteCamera alone. Its callers do not expect it to touch the media tables, and some may want to keep the pictures of a camera they re-add.

All four methods follow the pattern of the existing deletes: db().delete with a "column=?" selection and a one-element argument array, and true when at least one row went. The path is matched as an exact string. A caller must therefore pass the same form it stored, the absolute path, and a relative or differently normalised path simply returns false. Deleting by path does not look at did, type or date, so a file recorded twice under different dates, which createSensorPic and createVideoOrPic allow since they never remove first, loses both rows. That is right, because both rows point at the same missing file.

Take a sensorpic row with did "VSTC123", path "/sdcard/a.jpg", type "picture" and date "20240101". Today querySensorPictureByDate("VSTC123", "20240101", "picture") returns that row however long ago the file was removed. With the new lines, deleteSensorPic("/sdcard/a.jpg") returns true, the same query then returns an empty cursor, and a second call returns false. deleteVideoOrPicsForDid("VSTC123") likewise empties videopic for that camera and leaves other dids' rows untouched.

A test should cover several things. Deleting one path keeps sibling rows with other paths. Deleting by did keeps other cameras' rows. Both methods report false when nothing matched. The existing insert and query methods are not changed.

@@ -345,6 +345,18 @@
 				new String[] { did, date, type });
 	}
 
+	/** Removes the stored record of the sensor picture saved at this path. */
+	public boolean deleteSensorPic(String path) {
+		// Matched by the exact path it was stored with, whatever the did, type or date; a file
+		// recorded more than once loses every one of its rows.
+		return db().delete("sensorpic", "path=?", new String[] { path }) > 0;
+	}
+
+	/** Removes every stored sensor picture record of this camera. */
+	public boolean deleteSensorPicsForDid(String did) {
+		return db().delete("sensorpic", "did=?", new String[] { did }) > 0;
+	}
+
 	public long createVideoOrPic(String did, String path, String type, String date) {
 		return db().insert("videopic", null, values("did", did, "path", path, "type", type, "date", date));
 	}
@@ -352,6 +364,17 @@
 	public Cursor queryVideoOrPictureByDate(String did, String date, String type) {
 		return db().rawQuery("select _id, did, path, type, date from videopic where did=? and date=? and type=?",
 				new String[] { did, date, type });
+	}
+
+	/** Removes the stored record of the video or picture saved at this path. */
+	public boolean deleteVideoOrPic(String path) {
+		// Matched by the exact path it was stored with, whatever the did, type or date.
+		return db().delete("videopic", "path=?", new String[] { path }) > 0;
+	}
+
+	/** Removes every stored video and picture record of this camera. */
+	public boolean deleteVideoOrPicsForDid(String did) {
+		return db().delete("videopic", "did=?", new String[] { did }) > 0;
 	}
 
 	public long insertAlarmLogToDB(String did, String info, String date) {
